On the store home page, the carousel's return from the last image to the first ignores the pause that governs the rest of the auto-scroll. If the user rests a finger on the last image, or the page goes to the background, the jump still happens. It can also pull the carousel back after a tab switch, and repeated touches can leave several timers running, so images change too fast. The return to the first image should follow the same start and stop rules as every other automatic step, with only one timer running at a time.

Two separate timers move the carousel. MyHandler asks for the current page plus one and re-posts message 0 every sleepTime ms. That never gets past the last page, because ViewPager clamps the index, so the return to page 0 comes from somewhere else: onPageScrolled notices that the pager has settled on the last page and posts a runnable that calls setCurrentItem(pageIndex, true) after sleepTime. That runnable goes through a new Handler created on the spot, and nothing keeps a reference to it.

That missing reference is the cause of the main problem. ACTION_DOWN and onPause both stop the loop with myHandler.removeCallbacksAndMessages(null), which only reaches what is queued on myHandler. The jump-back sits on another Handler, so it survives both. It also outlives a change of tab: it calls setCurrentItem on whatever the pager holds by then. And pageIndex is a field of the listener, rewritten whenever the pager settles, so a late runnable uses the latest settled page and not the one it was scheduled for.

Take a carousel of four items with sleepTime at 2000. It settles on page 3, so pageIndex becomes 0 and the runnable is queued. The user puts a finger down 500 ms later and keeps it there. The loop on myHandler is cleared, yet 1500 ms into the touch the pager slides to page 0 under the finger. With the return made by the loop itself, the same touch clears the only pending message, the pager stays on page 3, and the return comes 2000 ms after the finger is lifted.

The untouched case is uneven too. Say a tick at time t moves the pager to page 3 and the scroll takes 300 ms to settle. The tick at t+2000 asks for page 4, which is clamped, so nothing visible happens. The jump fires at t+2300, and the tick at t+4000 moves on to page 1, leaving page 0 with 1700 ms. If the handler computes (3 + 1) % 4, it gets 0 at t+2000 and 1 at t+4000, so every page gets an equal turn.

There is a second weakness in the same mechanism. ACTION_UP and ACTION_CANCEL post message 0 without clearing what is already queued, which is only safe if an ACTION_DOWN came first. When a child of the pager accepts the down event and the pager takes over the gesture later, the pager's touch listener gets the release but not the down. The carousel pages are probably clickable, so an ordinary swipe may well do this. Each such swipe adds one more self-renewing message, and after two of them three chains are advancing the pager. onResume posts in the same unguarded way.

I could hold the jump-back Handler in a field and cancel it wherever myHandler is cancelled. That would fix the touch and the pause, but it keeps two timers that have to agree, and each stop point would need to remember both. Posting the runnable on myHandler is closer, but the loop would still waste a tick on the last page and page 0 would still be cut short. Letting message 0 wrap the index removes the second timer altogether, so onPageScrolled has nothing left to do and pageIndex can go.

The handler needs the item count to wrap. I read it from the list that flag selects, ZYLunBoList or MSCLunBoList, the same choice the present last-page check makes. Either list can be empty, for instance while a tab has nothing loaded, and a modulo by zero would crash, so the handler only moves the pager when the count is above one. With a single item there is nowhere to go, and today's jump from page 0 to page 0 shows nothing either. In both cases the message is still re-posted, so the carousel starts moving once items arrive.

For starting and stopping I want one small private method each, used by the touch listener and by onResume and onPause. Starting removes any queued message 0 before posting a new one, which guarantees a single chain however the touch events arrive. Stopping clears everything on myHandler. It no longer needs to test isRun first, since clearing an empty queue is harmless. isRun is public, so it stays, and it is still set and cleared at the same moments.

One limit remains. If a page accepts the down event, the listener does not hear of it, so a still finger on such a page does not pause the loop, just as now. Changing that would mean intercepting touches, which is a different piece of work. FragmentHome opens this screen through an Intent on the class, and HomeTabTest refers to the class only, so neither is affected.

A test should pin the wrap and the cancellation. With four items and the main looper's clock under control, the pager should go 3, 0, 1 at even 2000 ms steps. A down event on page 3 followed by more than 2000 ms should leave it on page 3, and so should onPause. Two ACTION_UP events in a row should yield one advance per 2000 ms, not two. An empty list and a one-item list should both get through several ticks without an exception.

@@ -141,8 +141,6 @@
 		});
 		
 		vp_newmstore_tuijian.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Target page for the delayed jump-back scheduled in onPageScrolled.
-			int pageIndex;
 			@Override
 			public void onPageSelected(int position) {
 				// Rebuilds the dots from scratch: one 12x12 dot per carousel item of the active
@@ -197,24 +195,7 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// An offset of 0 pixels means the pager has settled on position. Settling on the
-				// last page schedules a jump to page 0 after sleepTime; e.g. with 4 items,
-				// settling on page 3 returns to page 0 after 2000 ms. With an empty list, size
-				// minus 1 is -1, which no position matches.
-				if(positionOffsetPixels == 0){
-					pageIndex = position;
-					if(position == (flag == 0?ZYLunBoList.size() : MSCLunBoList.size())-1){
-						pageIndex = 0;
-						// This runnable goes through a new Handler, not myHandler, so
-						// removeCallbacksAndMessages on myHandler does not cancel it.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								vp_newmstore_tuijian.setCurrentItem(pageIndex, true);
-							}
-						}, sleepTime);
-					}
-				}
+				// Nothing to do here; MyHandler wraps from the last page back to page 0.
 			}
 			
 			@Override
@@ -231,18 +212,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (isRun) {
-						isRun = false;
-						// A null token removes every pending message and runnable on myHandler,
-						// ending the auto-advance loop.
-						myHandler.removeCallbacksAndMessages(null);
-					}
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					isRun = true;
-					// Releasing or cancelling a touch restarts the loop one sleepTime later.
-					myHandler.sendEmptyMessageDelayed(0, sleepTime);
+					// Releasing or cancelling a touch restarts the loop one sleepTime later. The
+					// matching ACTION_DOWN may have gone to a child view and not been seen here.
+					startAutoScroll();
 					break;
 				default:
 					break;
@@ -490,8 +466,8 @@
 	/**
 	 * Static, with a weak reference, so queued delayed messages do not keep the activity strongly
 	 * reachable. Message 0 advances one page and re-posts itself, so a single message keeps the
-	 * loop going until it is removed. On the last page ViewPager clamps the index, so wrapping
-	 * back to page 0 comes from the jump in onPageScrolled.
+	 * loop going until it is removed. The index wraps, so the step after the last page goes to
+	 * page 0; e.g. with 4 items, page 3 is followed by page 0.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<NewMstoreHomeUI> mActivity;
@@ -504,8 +480,12 @@
 			NewMstoreHomeUI theFrament = mActivity.get();
 			switch (msg.what) {
 			case 0:
-				int page = theFrament.vp_newmstore_tuijian.getCurrentItem() + 1;
-				theFrament.vp_newmstore_tuijian.setCurrentItem(page, true);
+				int count = (theFrament.flag == 0)?theFrament.ZYLunBoList.size():theFrament.MSCLunBoList.size();
+				// With no item or a single one there is no other page to move to.
+				if (count > 1) {
+					int page = (theFrament.vp_newmstore_tuijian.getCurrentItem() + 1) % count;
+					theFrament.vp_newmstore_tuijian.setCurrentItem(page, true);
+				}
 				theFrament.myHandler.sendEmptyMessageDelayed(0,theFrament.sleepTime);
 				break;
 			default:
@@ -531,20 +511,34 @@
 			return (flag == 0)?ZYLunBoList.size():MSCLunBoList.size();
 		}
 	}
+	/**
+	 * Starts the auto-scroll loop one sleepTime from now. A message 0 already queued is removed
+	 * first, so there is never more than one loop.
+	 */
+	private void startAutoScroll() {
+		isRun = true;
+		myHandler.removeMessages(0);
+		myHandler.sendEmptyMessageDelayed(0, sleepTime);
+	}
+	
+	/**
+	 * Ends the auto-scroll loop. A null token removes everything pending on myHandler.
+	 */
+	private void stopAutoScroll() {
+		isRun = false;
+		myHandler.removeCallbacksAndMessages(null);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		isRun = true;
-		myHandler.sendEmptyMessageDelayed(0, sleepTime);
+		startAutoScroll();
 	}
 	@Override
 	public void onPause() {
 		// Stops the loop so no page changes are queued while the activity is not visible.
 		super.onPause();
-		if (isRun) {
-			isRun = false;
-			myHandler.removeCallbacksAndMessages(null);
-		}
+		stopAutoScroll();
 	}
 
 	@Override
